Fix how a place's local group binding is cleared when groups change. Today, changing a group's devices clears `groupId` on every removed place that has any group, even if that place already belongs to a different group by then. Deleting a group has the opposite gap: the repository saves the returned data without releasing the places that were bound to the deleted group.

After a successful device change or deletion, only places still bound to that group should lose their binding. Places in other groups must keep theirs, and failed requests must still change nothing locally.

`editGroupDevices` receives `ids` as the earlier membership of the group and treats each id missing from `group.places` as removed. For those ids it walks `AppStorage.places` and sets `groupId` to null. The condition it uses is `place.groupId != null && changed.contains(place.id)`, so it asks whether the place has some group, not whether it has this group. The `groupId` parameter of the method plays no part in the decision, and that is the cause of the first problem.

The difference matters because `ids` is supplied by the caller and describes an earlier moment. Between collecting those ids and receiving the response, a place can be rebound to another group, for example by a refresh of the stored data. The current condition then erases a binding that has nothing to do with the request. Whether the following `saveAllPlacesAndGroups` repairs this depends on what the server returns for that place, and I don't want correctness to rest on that.

Take group 7 with `ids` [1, 2, 3] and `group.places` [2, 3]. The removed list is [1]. If place 1 has `groupId` 7, it becomes null, which is right. If place 1 has `groupId` 9, the present condition sees a non-null value and clears it as well, so the place drops out of group 9 locally. When the comparison is `place.groupId == groupId`, the first case still ends in null, while in the second case 9 does not equal 7 and the binding stays.

`deleteGroup` has the mirror-image gap. On success it passes the returned data straight to `saveAllPlacesAndGroups` and never touches the bindings itself. The device edit clears them by hand before the same save, which suggests that the save probably merges what it is given and does not reset a `groupId` on its own. That still has to be checked in `AppStorage`, but releasing the places explicitly is correct either way: once the server confirms the deletion, no stored place should point at that group.

With group 7 deleted, suppose places 4 and 5 have `groupId` 7 and place 6 has `groupId` 9. At present all three go into the save with those values, and 4 and 5 refer to a group that no longer exists. With the release step, 4 and 5 are null by the time the save runs and 6 is still 9. Both the dashboard and the places screen delete groups through this method, so both benefit without any change to their calls.

Both operations need the same rule, that a place may only be released from the group being changed, so I put it in one private helper, `unbindPlaces`. It takes the group id and an optional collection of removed ids. The device edit passes its filtered list, and the deletion passes nothing, which means every place of the group. Writing a second loop in `deleteGroup` would work too, but the over-broad check came from stating this condition loosely in one place, and two copies make it easy for that to happen again.

I considered ignoring `ids` in the device edit and releasing every place bound to the group that is absent from `group.places`. That would be shorter, but it changes what the parameter means: a place the caller did not list would start losing its binding. Callers pass `ids` deliberately, so I keep it as the set of candidates and only tighten the check on each one. Asking callers to filter their ids first is worse, because the binding can change while the request is in flight. The repository checks it after the response has arrived.

The order stays release first, save second. If the returned data assigns a group to one of the released places, the save can still apply it, whereas clearing afterwards could wipe out fresh server data. The release also stays inside the branch that has non-null data, so an error or a response without data leaves the bindings alone. For a deletion this means that a success without data still ends in `invalidDataError` and releases nothing, in line with how the device edit treats that case.

A place whose `groupId` is already null needs no separate check, since null never equals the `Long` parameter. If nothing was removed, the filtered list is empty and no place matches. An empty list must not be confused with the absent argument, which selects the whole group, so the helper tests for null and not for emptiness. The comments on both methods need to describe the narrower rule and the new release step.

Tests should seed `AppStorage.places` and use a fake API. For the device edit, a removed place bound to the group ends up null, and one bound elsewhere keeps its value. For the deletion, all places of the group are released and others are untouched. Each operation also needs a failing response that leaves every binding as it was. Because `AppStorage` is shared, its state should be reset between cases.

@@ -3,7 +3,9 @@
  * the UI. Every suspend method runs its request through BaseRepository.safeApiCall on the injected
  * dispatcher, which is Dispatchers.IO by default, and then maps the resulting ResultWrapper case
  * by case. Edit, create, device-edit and delete write the returned data into AppStorage through
- * saveAllPlacesAndGroups, and they do so only on success with non-null data. Pin and unpin report
+ * saveAllPlacesAndGroups, and they do so only on success with non-null data. Just before that
+ * save, device-edit and delete clear the groupId of the places that leave the group, and they
+ * never touch a place that is bound to a different group. Pin and unpin report
  * success without touching storage. Server-data, authorization, generic and network failures
  * become the same UIError forms in every method.
  */
@@ -98,7 +100,9 @@
 
     /**
      * The ids act as the earlier membership: each id absent from group.places is treated as
-     * removed. For example, ids [1, 2, 3] with places [2, 3] clear the groupId of place 1 only.
+     * removed. For example, ids [1, 2, 3] with places [2, 3] clear the groupId of place 1 only,
+     * and only if place 1 is still bound to this group when the response arrives. A place that
+     * has moved to another group since the ids were collected keeps its binding there.
      */
     suspend fun editGroupDevices(
         groupId: Long,
@@ -112,13 +116,10 @@
         // saveAllPlacesAndGroups. A failed call therefore leaves AppStorage.places untouched.
         return when (wrapper) {
             is ResultWrapper.Success -> wrapper.value?.data?.let {
-                // Places removed from the group lose their group binding
-                ids.filter { id -> !group.places.contains(id) }.let { changed ->
-                    AppStorage.places.forEach { place ->
-                        if (place.groupId != null && changed.contains(place.id)) place.groupId =
-                            null
-                    }
-                }
+                // Places removed from the group lose their binding to it, while a place that
+                // already belongs to a different group is left alone.
+                val removedIds = ids.filter { id -> !group.places.contains(id) }
+                unbindPlaces(groupId, removedIds)
 
                 // This uses the same null-buildingId fallback of -259L as createGroup.
                 UIResponseWrapper.Success(
@@ -144,7 +145,9 @@
 
     /**
      * As in editGroup, buildingId only keys the local save of the data that comes back after
-     * deletion.
+     * deletion. Before that save, every stored place still bound to the deleted group loses its
+     * groupId, so no place keeps pointing at a group that no longer exists. A failed call, or a
+     * success without data, leaves the bindings as they were.
      */
     suspend fun deleteGroup(groupId: Long, buildingId: Long): UIResponseWrapper<ArrayList<Any>> {
         val wrapper = BaseRepository.safeApiCall(dispatcher) {
@@ -152,6 +155,10 @@
         }
         return when (wrapper) {
             is ResultWrapper.Success -> wrapper.value?.data?.let {
+                // The group is gone, so all of its places are released, as for places removed in
+                // editGroupDevices.
+                unbindPlaces(groupId)
+
                 UIResponseWrapper.Success(
                     AppStorage.saveAllPlacesAndGroups(
                         buildingId,
@@ -174,6 +181,23 @@
     }
 
     /**
+     * Clears the groupId of stored places that are bound to the given group. When removedIds is
+     * null, every place of the group is released; otherwise only the places listed there are, so
+     * an empty collection releases nothing. Places bound to another group are never changed.
+     *
+     * This has to run before saveAllPlacesAndGroups, so that bindings which come with the server
+     * data are not cleared again.
+     */
+    private fun unbindPlaces(groupId: Long, removedIds: Collection<Long>? = null) {
+        AppStorage.places.forEach { place ->
+            val leavesGroup = removedIds == null || removedIds.contains(place.id)
+            if (place.groupId == groupId && leavesGroup) {
+                place.groupId = null
+            }
+        }
+    }
+
+    /**
      * Any Success, even one with a null value, yields true, and the response body is never read or
      * stored.
      */
